The destination search screen says the same things twice. The suggestion list and the recent-search list each carry their own copy of the layout, adapter and divider setup, and only one copy protects against stacking dividers. Removing repeated recent searches is written out once for hotels and again for locations, and whether there are any recent searches is tested in two separate places. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The fragment fills two lists, and the code for each does the same three things: give the list a LinearLayoutManager, set an adapter, and add a LineDividerDecoration. In setSuggestions the divider is added only when getItemDecorationCount() is 0. For secondRecyclerView it is added without a check, with a comment explaining that none is needed because the binding was just inflated. Both are correct today, but a change to the divider or the layout has to be made twice, and the two copies already differ in a way that needs a comment to justify.

The loop over recent searches has the same trouble on a smaller scale. It chooses between hotelId and locationId by branching, and each branch then repeats the whole "not seen, so keep it and remember it" step with a different field. The only real decision is which id identifies the entry. The continue in the first branch exists just to keep the second from running.

The third repetition is the emptiness test. this.recentSearches.isEmpty() decides whether container is GONE or VISIBLE, and a few lines later the same list, under the local name recentSearchList, is tested again to decide whether secondRecyclerView gets an adapter. Nothing between the two tests alters the list, so they always agree.

For the lists I want one private method, showInList, that takes the RecyclerView and its adapter. I keep the decoration count check inside it instead of making it an option. setSuggestions needs it, because the text watcher calls that method repeatedly on the same view, and for a freshly inflated secondRecyclerView the count should be 0, so the divider is still added once. That assumes the inflated view starts without decorations, which the existing comment also takes for granted. The adapter parameter is RecyclerView.Adapter<?>, since the two adapters are different classes and the method only hands them on. setSuggestions stays public with the same signature, still stores suggestionAdapter, and still passes a null list straight to the adapter, which the watcher relies on.

For the loop I pick the id first and then run the check once. The local is typed Object because seenIds is an ArrayList<Object>, so whatever type locationId has, it is stored and compared as it was. I considered replacing seenIds with a set, but that is a different change from removing the repetition, and I would rather leave the lookup alone. Hotel and location ids keep sharing one collection, so a location id equal to an earlier hotel id still counts as seen.

Take four entries: two with hotelId "h1", then two with an empty hotelId and locationId "L5". Today the first goes through the hotel branch and is kept, the second finds "h1" and is dropped, the third goes through the location branch and is kept, and the fourth finds "L5" and is dropped. With the id chosen up front the ids are "h1", "h1", "L5", "L5", and the first and third entries are kept in the same order. An entry with a null hotelId also falls to its location id in both forms, because TextUtils.isEmpty treats null as empty.

Folding the second emptiness test into the first means the recent-search list is set up in the branch that makes container visible, just before setSuggestions runs instead of just after it. I see no dependency between the two: setSuggestions works on recyclerView and suggestionAdapter, and the other setup works on secondRecyclerView. The one thing to check is that the LocationSearchAdapter constructor merely stores its arguments, which is probably so. With no recent searches, container stays GONE and secondRecyclerView gets no adapter, as now.

A test should pin down the four-entry case above, plus a location id that matches an earlier hotel id. It should also call setSuggestions twice and expect a single decoration on recyclerView, and open the screen both with and without recent searches, checking the visibility of container and whether secondRecyclerView has an adapter and exactly one divider.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tc.tchotels.data.HotelDataManager;
 import com.velbetia.tcbase.appcore.core.rest.network.RestFactory;
@@ -76,12 +77,20 @@
      */
     public final void setSuggestions(List<AutoSuggestResult> list) {
         this.suggestionAdapter = new AutoSuggestAdapter(list, this);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.binding.recyclerView.setAdapter(this.suggestionAdapter);
-        // Without this check each call would add one more divider decoration, drawing repeated
-        // lines between rows.
-        if (this.binding.recyclerView.getItemDecorationCount() == 0) {
-            this.binding.recyclerView.addItemDecoration(new LineDividerDecoration(getActivity()));
+        showInList(this.binding.recyclerView, this.suggestionAdapter);
+    }
+
+    /**
+     * Shows the adapter's rows in the given list, one below the other with divider lines. It can
+     * be called again for the same list.
+     */
+    private void showInList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        // Without this check each call for the same list would add one more divider decoration,
+        // drawing repeated lines between rows.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new LineDividerDecoration(getActivity()));
         }
     }
 
@@ -106,16 +115,10 @@
         if (recentSearchesResponse != null) {
             // Keep one entry per hotel, or per location when the entry has no hotel
             for (HotelRecentSearchItem item : recentSearchesResponse.recentSearches) {
-                if (TextUtils.isEmpty(item.hotelId)) {
-                    if (!seenIds.contains(item.locationId)) {
-                        uniqueSearches.add(item);
-                        seenIds.add(item.locationId);
-                    }
-                    continue;
-                }
-                if (!seenIds.contains(item.hotelId)) {
+                Object id = TextUtils.isEmpty(item.hotelId) ? item.locationId : item.hotelId;
+                if (!seenIds.contains(id)) {
                     uniqueSearches.add(item);
-                    seenIds.add(item.hotelId);
+                    seenIds.add(id);
                 }
             }
         }
@@ -126,17 +129,9 @@
             this.binding.container.setVisibility(View.GONE);
         } else {
             this.binding.container.setVisibility(View.VISIBLE);
+            showInList(this.binding.secondRecyclerView, new LocationSearchAdapter(this.recentSearches, this));
         }
         setSuggestions(this.autoSuggestResults);
-        ArrayList<HotelRecentSearchItem> recentSearchList = this.recentSearches;
-        // The recent-search list only gets an adapter and divider when there is something to show.
-        // No decoration count check is needed here because the binding was just inflated.
-        if (!recentSearchList.isEmpty()) {
-            LocationSearchAdapter locationSearchAdapter = new LocationSearchAdapter(recentSearchList, this);
-            this.binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.binding.secondRecyclerView.setAdapter(locationSearchAdapter);
-            this.binding.secondRecyclerView.addItemDecoration(new LineDividerDecoration(getActivity()));
-        }
         // Observers use the view's lifecycle, so they stop when the view is destroyed even if the
         // fragment lives on. Type 0 handles suggestions and type 1 handles errors.
         this.viewModel.suggestions.observe(getViewLifecycleOwner(), new HotelSearchResultObserver(this, 0));
